The travel summary interactor keeps a copy of nearly everything it is given for a request, yet most of that stored state is never used afterwards, and the request URL makes a pointless detour through it. This makes it hard to tell which values really matter once a request is under way. The class should hold only the state its callbacks depend on, and its request and reply handling should read more directly. Behaviour must stay exactly as it is for callers and the presenter, including the service code reported with errors. Comments should match the result.

Each call to volleyHandler currently writes six fields: the context, the presenter, the map, the URL, the service code and the VolleyRequester it has just built. Only two of them matter later. The presenter is needed because replies and errors go to it, and the service code is needed because onError passes this.serviceCode to processError. The context, the map and the requester are assigned and never read back. The URL is read once, by the constructor call in the same method, three lines after being set from urlTripHistory.

That makes the field list misleading. Someone reading it would reasonably assume that the callbacks consult the stored map or URL, perhaps for a retry, and would have to search the class to learn otherwise. The comment saying the fields describe the latest request strengthens that impression. The interactor also holds on to a Context after the call for no purpose of its own. The simplest cure is to keep the two fields that are used and let the constructor take the method's arguments directly.

I considered going further and dropping the service code field too, since onError already receives a serviceCode parameter. That would not be a pure simplification. If a GET_TRAVEL_SUMMARY request is started, a GET_VEHICLE_DROP_DOWN_LIST request follows on the same interactor, and the first one then fails, the presenter is told GET_VEHICLE_DROP_DOWN_LIST today, because the second call has overwritten the field. Using the parameter would presumably report GET_TRAVEL_SUMMARY instead. That may well be preferable, but it is a change in results and deserves its own decision. I keep this.serviceCode there and let the field comment say plainly that it wins over the delivered code.

With the url field gone, the parameter can take that name. The present urlTripHistory is a poor fit for a method that serves travel summaries and vehicle drop-down entries alike. I also shorten the presenter field and parameter to presenter, which says enough in a class that has only one. Java callers pass arguments by position, so neither rename reaches them. The parameter types and their order stay as they are, and the fragment that creates the interactor with its no-argument constructor compiles as before.

The two reply branches each parse into a local variable only to hand it over on the next line. Passing the result of fromJson straight to the presenter method removes both locals. The order of events does not shift: Java evaluates the argument before making the call, so a reply that fails to parse still throws before the presenter is reached.

As a concrete case, take a call with the URL "summary", a map holding id=7 and the code GET_TRAVEL_SUMMARY. Under the present lines "summary" goes into the field and comes out again into the VolleyRequester constructor, along with the same map and code. Under the new lines the constructor receives the same values directly. If the reply is "{}", both forms build an empty TravelSummaryReport and give it to processTravelSummaryReport.

Order inside volleyHandler still matters. The presenter and the service code have to be set before the requester is built, because this object is handed over as its listener and a callback needs both. I keep that sequence and replace the comment about the URL field with one that states this. Dropping the reference to the requester should be harmless, since Volley's queue probably keeps a pending request and its listeners reachable, but that rests on how VolleyRequester is written and is worth checking.

The header comment also has to change, as it describes recording the parameters and building from the stored URL. A test should pin that each of the two codes reaches its own presenter method with the parsed object, that malformed JSON throws without any presenter call, and that after two calls onError reports the code of the second one whatever code it is given.

@@ -1,9 +1,9 @@
 /*
  * Fetches travel summary reports and vehicle drop-down entries by POST and gives each parsed reply
- * to the presenter. volleyHandler first records the context, presenter, parameters, URL and
- * service code, then builds the VolleyRequester from the stored URL with this object as listener.
- * onTaskCompleted parses by the service code delivered with the reply, and onError hands the error
- * to the presenter.
+ * to the presenter. volleyHandler records the presenter and the service code, then builds the
+ * VolleyRequester from its own arguments with this object as listener. onTaskCompleted parses by
+ * the service code delivered with the reply, and onError hands the error to the presenter with the
+ * recorded service code.
  */
 package rallalor.com.vts.model_layers;
 
@@ -26,28 +26,20 @@
 
 public class TravelSummaryReportListInteractorImpl implements TravelSummaryReportListContract.TravelSummaryReportListInteractor, AsyncTaskCompleteListener {
 
-    private Context context;
     /**
-     * These describe the latest request only; each volleyHandler call overwrites them.
+     * Service code of the latest request only; each volleyHandler call overwrites it. onError
+     * reports this code, not the one delivered with the error.
      */
-    private String url;
     private int serviceCode;
-    private HashMap<String, String> map;
-    private VolleyRequester volleyRequester;
-    private TravelSummaryReportListContract.TravelSummaryReportListPresenter travelSummaryReportListPresenter;
+    private TravelSummaryReportListContract.TravelSummaryReportListPresenter presenter;
 
 
     @Override
-    public void volleyHandler(Context context, TravelSummaryReportListContract.TravelSummaryReportListPresenter travelSummaryReportListPresenter, HashMap<String, String> map, String urlTripHistory, int SERVICE_CODE) {
-
-        this.context = context;
-        this.travelSummaryReportListPresenter = travelSummaryReportListPresenter;
-        this.map = map;
-        this.url = urlTripHistory;
+    public void volleyHandler(Context context, TravelSummaryReportListContract.TravelSummaryReportListPresenter presenter, HashMap<String, String> map, String url, int SERVICE_CODE) {
+        // The callbacks need both fields, so set them before this object is handed over as listener.
+        this.presenter = presenter;
         this.serviceCode = SERVICE_CODE;
-        // The URL comes from the field set just above, which at this point equals urlTripHistory.
-        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, SERVICE_CODE);
-
+        new VolleyRequester(context, Request.Method.POST, url, this, map, SERVICE_CODE);
     }
 
     @Override
@@ -59,12 +51,10 @@
         // called.
         switch (serviceCode) {
             case GET_TRAVEL_SUMMARY:
-                TravelSummaryReport travelSummaryReport = gson.fromJson(response, TravelSummaryReport.class);
-                travelSummaryReportListPresenter.processTravelSummaryReport(travelSummaryReport);
+                presenter.processTravelSummaryReport(gson.fromJson(response, TravelSummaryReport.class));
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData vehicleDropDownData = gson.fromJson(response, VehicleDropDownData.class);
-                travelSummaryReportListPresenter.processVehicleDropDownData(vehicleDropDownData);
+                presenter.processVehicleDropDownData(gson.fromJson(response, VehicleDropDownData.class));
                 break;
             default:
                 break;
@@ -73,6 +63,6 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        travelSummaryReportListPresenter.processError(this.serviceCode, error);
+        presenter.processError(this.serviceCode, error);
     }
 }
